The in/out summary colors only eight of its eleven amounts by sign. Total in-flow, total out-flow and net profit are never colored, so they keep whatever color they already had. A loss in net profit looks exactly like a gain. Please color all eleven amounts the same way: green for zero and above, red below zero, including when an empty result zeroes everything. Surrounding spaces in a displayed amount should not break the check for any of them. Existing behaviour for failed requests, non-200 statuses and unparsable amounts stays as it is.

After the amounts are filled in, onPostExecute reads each displayed value back, strips commas, parses it as a double and sets the text color. Zero and above is green and below zero is red. It does this in eight copied blocks that run from fresh_amt to market_value_amt, and then it stops. The comment before the market value block says so: total_in_flow_amt, total_out_flow_amt and net_profit_amt keep whatever color they already had. For a net profit figure that is the worst place to stop, because the sign is the whole point of the number.

The gap is not one missing branch. Every amount is handled by a separate hand-written block, so covering three more views means three more blocks, and the copies have already drifted. Only the fresh_amt check calls trim() after removing the commas, as the existing comment admits. The other seven feed the untrimmed string to Double.parseDouble, which ignores surrounding spaces anyway.

I want one private helper in the task class that takes a view, parses its text the same way for every amount, and sets green or red. It throws the NumberFormatException to the caller when the text does not parse. The coloring pass then becomes eleven calls in display order, ending with net_profit_amt. The helper needs android.widget.TextView, so that import joins the existing android.widget.Toast import. The InOut fields are probably TextViews, or a subclass such as EditText. The current code calls only setText, getText and setTextColor on them, and TextView declares all three, so typing the parameter as TextView should fit whichever it is.

Another option is to keep the inline style and paste three more blocks. That would be the smallest change in line count, but it would leave eleven near-identical blocks and keep the trim inconsistency in the old ones, or copy it into the new ones. I could also have the helper catch the parse failure and skip only that view. That would change the failure contract that the onPostExecute javadoc describes, where an unparsable amount lands in the catch. The task does not ask for that, so the helper lets the exception through.

Keeping the exception behaviour means the helper parses first and then picks the color. The calls run in the same order as before. A failure on, say, reinvest_amt still jumps straight to the catch, which dismisses InOut.progress, shows "No record found" and logs "Error parssing Result". Every view after the failing one is left uncolored, as today. I will keep that sentence in the rewritten comment above the calls. I will drop the sentence saying only the first check trims, since every check now trims.

The trim is the one deliberate change for the eight existing views. Double.parseDouble already ignores leading and trailing spaces, and the task asks that surrounding spaces not break the check. "-300" and "-300 " both turn red, as they already did. Inner characters that Double.parseDouble does not accept still throw, exactly as before. Config.convert probably produces text with no surrounding spaces anyway, so in normal use the trim probably changes nothing for the amounts that come from the JSON.

The three new views need some thought. total_in_flow_amt, total_out_flow_amt and net_profit_amt are filled by the same pattern as the others: Config.convert(jobj.optLong(...)) when the key exists, the literal "0" otherwise, and "0" in the empty-array branch. Whatever Config.convert returns for the first eight is evidently parseable after comma removal, since today's code depends on it. The same function on a long should give the same kind of text for the last three. So reaching the catch through these views should be no more likely than through the existing ones. If it does happen, the catch behaves as it would for any other unparsable amount.

Example one is a single object with "NETPROFITE": -5000 and the other keys present and non-negative. Today net_profit_amt shows Config.convert(-5000), probably "-5,000", in whatever color the layout or an earlier state gave it. The eight colored views are green. With the helper, the first ten calls set green and the last one parses -5000.0 and sets red. Total in-flow and total out-flow, being non-negative here, become green instead of keeping their old color.

Example two is an empty array. The empty-array branch shows the toast and sets all eleven views to "0". Today the color pass turns the first eight green and leaves the three totals alone. With the change, all eleven parse to 0.0 and turn green. The comment in that branch currently says the pass paints "the first eight" green. That becomes false, so I will reword it to say all eleven.

A third case is an object with a missing key, for example no TOTOUTFLOW. The view gets "0" from the else branch, and the helper now colors it green, where before it kept its previous color. A key that is present but non-numeric still goes through optLong, gives 0, and shows Config.convert(0), which should also come out green.

The non-200 path does not change. That branch calls Config.Alert with the status code and touches no amount view, and the coloring calls live only in the 200 branch after the fill. The null res case also stays where it was: res.getStatusLine() throws before any parsing, and the catch handles it. The static jaray field, the request building in doInBackground and the response reading are outside the region I am changing. InOut keeps calling new InOutSummary(getActivity()).execute with two strings from its preferences. The constructor and the execute arguments stay the same, so that call is unaffected.

The file header also has to change. It currently says onPostExecute fills eleven amount views and "colors eight of them by sign", which becomes false. I will change it to say all eleven are colored. The remark that InOut's views and progress dialog must exist before the task finishes still holds, since both exits still dismiss InOut.progress. The comment saying the dialog is dismissed only after every view is set also stays true.

A test should pin down that each of the eleven views ends green for a non-negative value and red for a negative one. It should check that a negative NETPROFITE turns net_profit_amt red and that an empty array leaves all eleven green. It should check that an amount with surrounding spaces is colored and does not end in the catch. It should also check that unparsable text in an early view still dismisses the progress dialog, shows "No record found" and leaves the later views uncolored. Finally, it should confirm that a non-200 status changes no text or color.

@@ -3,7 +3,7 @@
  * writes it into static text views held by the InOut fragment. doInBackground posts two form
  * fields and reads the body into the response field. onPostExecute then runs on the UI thread: it
  * checks the HTTP status, parses the body as a JSON array, fills eleven amount views from the
- * first object and colors eight of them by sign. InOut's views and its progress dialog must exist
+ * first object and colors all eleven of them by sign. InOut's views and its progress dialog must exist
  * before the task finishes, because both exits of onPostExecute dismiss InOut.progress.
  */
 package melnenix.myproject.Webservice;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -121,7 +122,7 @@
                 JSONObject jobj = jaray.optJSONObject(0);
 
                 // An empty array zeroes all eleven amounts. The color pass below then reads "0"
-                // from the first eight and paints them green.
+                // from all eleven and paints them green.
                 if (jaray.length() == 0) {
                     Toast.makeText(c, "No record found", Toast.LENGTH_SHORT).show();
                     InOut.fresh_amt.setText("0");
@@ -185,53 +186,21 @@
                         InOut.net_profit_amt.setText("0");
                 }
 
-                // Colors are read back from the displayed text. Commas are stripped and the rest
-                // is parsed as a double: "1,250" becomes 1250.0 and turns green, "-300" turns red,
-                // and zero counts as green. Text that still fails to parse throws
-                // NumberFormatException and jumps to the catch, leaving the later views uncolored.
-                // Only this first check also trims spaces.
-                if (Double.parseDouble(InOut.fresh_amt.getText().toString().replaceAll(",", "").trim()) >= 0) {
-                    InOut.fresh_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.fresh_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                if (Double.parseDouble(InOut.switch_in_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.switch_in_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.switch_in_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                if (Double.parseDouble(InOut.reinvest_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.reinvest_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.reinvest_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                if (Double.parseDouble(InOut.redemption_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.redemption_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.redemption_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                if (Double.parseDouble(InOut.switch_out_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.switch_out_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.switch_out_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                if (Double.parseDouble(InOut.payout_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.payout_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.payout_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                if (Double.parseDouble(InOut.net_invest_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.net_invest_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.net_invest_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
-                // Coloring ends with market value. The total in-flow, total out-flow and net
-                // profit views keep whatever color they already had.
-                if (Double.parseDouble(InOut.market_value_amt.getText().toString().replaceAll(",", "")) >= 0) {
-                    InOut.market_value_amt.setTextColor(c.getResources().getColor(R.color.green));
-                } else {
-                    InOut.market_value_amt.setTextColor(c.getResources().getColor(R.color.red));
-                }
+                // Colors are read back from the displayed text of all eleven amounts, in display
+                // order: "1,250" becomes 1250.0 and turns green, "-300" turns red, and zero counts
+                // as green. Text that still fails to parse throws NumberFormatException and jumps
+                // to the catch, leaving the later views uncolored.
+                colorBySign(InOut.fresh_amt);
+                colorBySign(InOut.switch_in_amt);
+                colorBySign(InOut.reinvest_amt);
+                colorBySign(InOut.redemption_amt);
+                colorBySign(InOut.switch_out_amt);
+                colorBySign(InOut.payout_amt);
+                colorBySign(InOut.net_invest_amt);
+                colorBySign(InOut.market_value_amt);
+                colorBySign(InOut.total_in_flow_amt);
+                colorBySign(InOut.total_out_flow_amt);
+                colorBySign(InOut.net_profit_amt);
             }
 
             // The dialog is dismissed only after every view is set, so it covers the whole update.
@@ -242,4 +211,18 @@
             Log.e("Error parssing Result", "InOutSummary " + e);
         }
     }
+
+    /**
+     * Colors an amount view by the sign of the number it displays: green for zero and above, red
+     * below zero. Commas and surrounding spaces are stripped first. Text that still fails to parse
+     * throws NumberFormatException to the caller, and the color is left unchanged.
+     */
+    private void colorBySign(TextView view) {
+        double value = Double.parseDouble(view.getText().toString().replaceAll(",", "").trim());
+        if (value >= 0) {
+            view.setTextColor(c.getResources().getColor(R.color.green));
+        } else {
+            view.setTextColor(c.getResources().getColor(R.color.red));
+        }
+    }
 }
